Names of budget transaction kinds, budget transaction statuses and friend statuses can only be asked for one id at a time. Anything that shows a list of transactions or friends has to loop over ids, skip repeats and match names back to ids by itself. Permission names can already be requested for several ids together. Please let callers pass several ids for these three dictionaries as well and get back each id with its name, in the order requested, with a repeated id appearing once. Existing lookups and the existing implementation must keep working unchanged.

For three of the dictionaries the contract offers a name only through a single id. `getBudgetTransactionKindName(int kindId)`, `getBudgetTransactionStatusName(int statusId)` and `getFriendStatusName(int statusId)` each take one int and return one String. A caller with a page of transactions or friends has many ids, usually with heavy repetition, because a kind or status dictionary is small compared with the rows that refer to it. Each such caller has to write the same loop and keep its own record of which name belongs to which id.

The permission side already went further: `DictionariesServiceImpl` has `getBudgetPermissionNames(int[] budgetPermissionIds)`, which collects the result of `getBudgetPermissionName(id)` for the ids it is given. That sets the precedent for the plural name and the `int[]` parameter, so I follow both. I do not follow its return type. A single String suits a set of permissions shown as one label, but it loses the link between id and name, and that link is what someone filling rows needs. A `Map<Integer, String>` keeps it.

`DictionariesServiceImpl` implements this interface, so three new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that: each can be written entirely in terms of the single-id lookup declared right beside it, and the implementation inherits it untouched. It also means the plural form cannot disagree with the singular one about what a name is. The cost is one lookup per distinct id, each probably its own database read. For dictionaries this small that seems acceptable, and an implementation can still override the method with a single query later.

Take kind ids 3, 1, 3. Today a caller makes three calls, `getBudgetTransactionKindName(3)`, then 1, then 3 again, and receives three loose strings, unless it adds its own bookkeeping. With `getBudgetTransactionKindNames(new int[] {3, 1, 3})` it gets a map of two entries, key 3 first and key 1 second, after two lookups. For friend status ids 2, 2 the present lines mean two identical calls, while `getFriendStatusNames` makes one and returns one entry under key 2.

Order and repeats decide the details. I use a `LinkedHashMap` because a plain `HashMap` would give no promise about iteration order, and a caller that prints the names should see them in the order it asked. The repeat check is `containsKey` and not a test for a null value from `get`. Whether a single-id lookup answers an unknown id with null or with an exception is up to the implementation and still has to be checked there. If it is null, `containsKey` still recognises the id as done, and the map holds the id with a null value.

If a single lookup throws `DatabaseException`, the plural call throws it as well and no partial map comes back. I prefer that to swallowing the failure, since a map with quietly missing names would be mistaken for unknown ids. An empty array gives an empty map without any lookup. A null array fails with a `NullPointerException` at the loop; I add no special meaning for it.

I considered folding the three loops into one shared helper. A private interface method needs a newer language level than default methods do, and a public one would put plumbing into the service contract, along with a functional type able to throw a checked exception. Three short bodies are easier to read than that. The opening comment describes what the lookups accept, so it has to mention the new form, and `Map` and `LinkedHashMap` need importing.

A test can use a small stub that implements the single-id methods and counts calls. It should pin down, for each of the three methods, that ids 3, 1, 3 produce keys 3 and 1 in that order with two lookups, that an empty array produces an empty map, that a null name is kept under its id and not looked up twice, and that a `DatabaseException` from the stub reaches the caller. Checking all three matters because the bodies look alike, and calling the wrong singular method would still compile.

@@ -2,8 +2,9 @@
  * Declares read access to the lookup tables: account and budget permission types, budget
  * transaction types, kinds and statuses, budget types, currencies, and friend actions and
  * statuses. It also declares a bulk save of dictionary data through a DictionariesSaveDto and a
- * query for the highest stored row version. Lookups take int ids, and every method may throw
- * DatabaseException.
+ * query for the highest stored row version. Lookups take int ids; the names of transaction kinds,
+ * transaction statuses and friend statuses can also be looked up for several ids at once, giving
+ * a map from id to name. Every method may throw DatabaseException.
  */
 package com.pellalix.budget.databaseservices.service.data;
 
@@ -18,7 +19,9 @@
 import com.pellalix.budget.databaseservices.dto.savedict.DictionariesSaveDto;
 import com.pellalix.budget.databaseservices.ex.DatabaseException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface DictionariesService {
     String getName(int languageId) throws DatabaseException;
@@ -41,9 +44,35 @@
     List<BudgetTransactionType> getAllBudgetTransactionTypes(boolean withHidden) throws DatabaseException;
     BudgetTransactionType getBudgetTransactionTypeById(int id) throws DatabaseException;
     String getBudgetTransactionKindName(int kindId) throws DatabaseException;
+    /**
+     * Returns the kind names keyed by kind id, in the order the ids are given. A repeated id is
+     * looked up once and appears once.
+     */
+    default Map<Integer, String> getBudgetTransactionKindNames(int[] kindIds) throws DatabaseException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int kindId : kindIds) {
+            if (!names.containsKey(kindId)) {
+                names.put(kindId, getBudgetTransactionKindName(kindId));
+            }
+        }
+        return names;
+    }
     BudgetTransactionKind getKindById(int id) throws DatabaseException;
 
     String getBudgetTransactionStatusName(int statusId) throws DatabaseException;
+    /**
+     * Returns the transaction status names keyed by status id, in the order the ids are given. A
+     * repeated id is looked up once and appears once.
+     */
+    default Map<Integer, String> getBudgetTransactionStatusNames(int[] statusIds) throws DatabaseException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int statusId : statusIds) {
+            if (!names.containsKey(statusId)) {
+                names.put(statusId, getBudgetTransactionStatusName(statusId));
+            }
+        }
+        return names;
+    }
 
     BudgetType getBudgetTypeById(int id) throws DatabaseException;
 
@@ -66,4 +95,17 @@
 
     FriendStatus getFriendStatusById(int id) throws DatabaseException;
     String getFriendStatusName(int statusId) throws DatabaseException;
+    /**
+     * Returns the friend status names keyed by status id, in the order the ids are given. A
+     * repeated id is looked up once and appears once.
+     */
+    default Map<Integer, String> getFriendStatusNames(int[] statusIds) throws DatabaseException {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (int statusId : statusIds) {
+            if (!names.containsKey(statusId)) {
+                names.put(statusId, getFriendStatusName(statusId));
+            }
+        }
+        return names;
+    }
 }
